Once an action is queued to wait for a font weight, there is no way to take it back. A text view that asks for a weight before the fonts arrive, and then goes away or switches to another weight, stays referenced by the loader. Its action still runs when the last weight reports, possibly restyling a view that is gone or applying a weight it no longer wants. Callers need a way to withdraw a queued action, either entirely or only for the weight it asked for, and to learn whether anything was actually withdrawn.

Today `whenTypefaceLoaded` does one of two things. If the requested weight's field is already set, it invokes the action at once. Otherwise it wraps the action and the raw `weightIndex` in a `Pair` and appends it to `pendingCallbacks`. Nothing else in the class touches that list. The callback class adds each loaded typeface to `loadedTypefaces`, and once that list's size equals `fontSpecs.size()` it walks `pendingCallbacks` and resolves each entry's typeface. The queue only drains at that moment, and nothing can remove an entry before it.

The loader is handed to custom text and edit widgets, so the queued actions most likely capture views. If a view is detached, or re-requests a different weight, before all four loads finish, the stale action stays in the list. It keeps the view reachable and is eventually invoked on it. If one weight never reports, the entry probably sits there for the loader's whole lifetime. A view that changes weight twice while loading also queues two actions, and both run in queue order, so the older request could overwrite the newer one depending on how the action is written.

What is missing is cancellation, and it belongs in this class because only this class owns `pendingCallbacks`. Callers could in principle reach into the public list themselves, but they would have to know its element shape, a `Pair` of action and boxed index, and that is an internal detail nobody should depend on. I would rather add an explicit operation that matches entries the way `whenTypefaceLoaded` created them.

I want two forms. The first withdraws every queued entry whose action is the very same object, whatever weight it waited for. That is what a view wants when it detaches. The second withdraws only the entries for that action that were queued with a given weight index. That suits a view that changes weight and wants to drop just the old request. Both forms return whether anything was removed, so a caller can tell "cancelled" from "already ran or never queued". Both delegate to one private helper with an `anyWeight` switch, so the matching logic lives in a single place.

Matching is by identity (`!=` on the action), not `equals`. An action object is usually a lambda or an anonymous instance created per request, and identity is exactly what the caller holds. The weight match compares `((Number) pending.getSecond()).intValue()` with the index as it was passed to `whenTypefaceLoaded`. Since that method maps every index other than 0, 1 and 2 to bold but stores the raw value, 3 and 7 are distinct for cancellation. I considered normalising both sides to the selected weight. That would make cancellation depend on the fallback chain in `whenTypefaceLoaded`, and it would silently widen what a caller cancels. Exact matching is simpler to explain, and I document it in the method's comment.

Removal uses the list's `Iterator` and `iterator.remove()`, so several matching entries can be dropped in one pass without index arithmetic. That needs an import of `java.util.Iterator`, the only new import. The loop keeps going after the first hit because the same action may have been queued more than once.

Edge cases. An action that ran immediately, because its weight was already loaded, was never queued, so cancelling it returns false and changes nothing. Cancelling after the queue drained also returns false, or it removes a now-harmless leftover if the callback class probably does not clear the list. The list is a plain `ArrayList` walked by the callback class, so cancellation must happen on the thread the font callbacks arrive on, probably the main thread. It must also not be called from inside a queued action while that walk is in progress, which would most likely throw a `ConcurrentModificationException`. I say so in the comment rather than adding synchronisation, because the existing add path is unsynchronised as well.

The existing comments need care. The class header and the comment in `whenTypefaceLoaded` both say a queued action waits until all four loads report. That stays true, but it becomes "unless it is cancelled first", so I amend both. I also note the cancellation on the `pendingCallbacks` field comment, in the same language as that comment. Existing callers are unaffected: `whenTypefaceLoaded` keeps its signature and behaviour, the fields and list types are unchanged, and the callback class still sees the same entries minus any that were withdrawn.

Two examples. Suppose a view queues action A for weight 2 before any font has loaded, then detaches and calls the one-argument cancel. Today A stays in `pendingCallbacks`, and when the fourth load reports it is invoked with `semiBoldTypeface`. With the new method the call returns true, the list is empty, and A never runs. Now suppose A was queued with index 7. A call to cancel with index 3 returns false and leaves A queued, because 7 ≠ 3, even though both select bold. A call with index 7 returns true and removes it.

A test should pin down several things. Cancelling a queued action returns true and the action is not invoked when all weights finish. Cancelling an unknown or already-run action returns false. The weight-scoped form removes only entries whose stored index equals the argument, leaving other entries for the same action in place. Duplicate entries for one action are all removed by the unscoped form. Identity matters: a different but equal-looking action object is not removed.

@@ -2,7 +2,9 @@
  * Loads four weights of one font family as soon as it is built, and lets callers ask for a weight
  * before it is ready. Each weight gets its own FontLoadCallback. That callback fills the public
  * Typeface fields and grows loadedTypefaces. When the list matches fontSpecs in size, it runs the
- * actions that whenTypefaceLoaded queued in pendingCallbacks.
+ * actions that whenTypefaceLoaded queued in pendingCallbacks. A queued action that is no longer
+ * wanted, for example because its view went away, can be withdrawn with cancelTypefaceCallback
+ * before the loads finish; it is then never run and no longer referenced.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -35,7 +38,7 @@
 
     public final List fontSpecs;
 
-    // 等待Typeface的回调
+    // 等待Typeface的回调 (可以通过 cancelTypefaceCallback 取消)
     public final ArrayList pendingCallbacks;
 
     // 已经加载的Typeface
@@ -104,10 +107,43 @@
             action.invoke(targetTypeface);
         } else {
             // If the weight is not loaded yet, the action waits with its index until all four
-            // loads have reported.
+            // loads have reported, unless it is withdrawn first with cancelTypefaceCallback.
             ArrayList pendingCallbacks = this.pendingCallbacks;
             Pair pairVar = new Pair(action, weightIndex);
             pendingCallbacks.add(pairVar);
         }
     }
+
+    // Withdraws every queued action that is the same object as action, whatever weight it waits
+    // for. Returns true if at least one was removed. An action that already ran, or that ran at
+    // once because its weight was loaded, is not affected and gives false.
+    public final boolean cancelTypefaceCallback(ViewActionCallback action) {
+        return removePendingCallbacks(action, 0, true);
+    }
+
+    // Withdraws only the queued actions that are the same object as action and were queued with
+    // exactly this weightIndex. The index is matched as it was passed to whenTypefaceLoaded, so 3
+    // and 7 count as different even though both select bold.
+    public final boolean cancelTypefaceCallback(ViewActionCallback action, int weightIndex) {
+        return removePendingCallbacks(action, weightIndex, false);
+    }
+
+    // Must be called on the thread the font callbacks arrive on, and not from inside a queued
+    // action while the pending list is being run.
+    private boolean removePendingCallbacks(ViewActionCallback action, int weightIndex, boolean anyWeight) {
+        boolean removed = false;
+        Iterator iterator = this.pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            Pair pending = (Pair) iterator.next();
+            if (pending.getFirst() != action) {
+                continue;
+            }
+            if (!anyWeight && ((Number) pending.getSecond()).intValue() != weightIndex) {
+                continue;
+            }
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
 }
